Spell checking reports every word the engine flags, apart from a few single bracket and bar characters. In technical text this means acronyms such as HTTP and names such as mp3 are marked again and again, and users have no setting to stop it. Please let users choose, through two independent boolean preferences in the plug-in's preference store, `ignore_uppercase_words` and `ignore_words_with_digits`, to leave such words out of the results. A lone capital letter should not count as an upper-case word. Both must be off by default, so that results stay as they are until someone opts in.

The place that decides what a user sees is the loop in `checkSpelling`. It walks the tokens the engine returns, drops those of type 104, takes the matching piece of the text, drops the result if it is a single '[', '{' or '|', and turns everything else into an element flagged as an error. Nothing in that loop depends on a user's choice. The engine's opinion is final, whether the word is a real typo or an acronym no dictionary will ever hold.

For ordinary prose that is right, but this checker also serves editors where technical text is common. Take the text "Use HTTP and mp3 now", and suppose the engine flags HTTP at 4 to 8 and mp3 at 13 to 16. Neither token is a single bracket or bar, so the present loop adds both and the caller receives two elements. The same two words come back on the next check, and in every other document that mentions them.

The need splits into two habits that people judge differently. Someone writing about protocols wants capitals left alone but may still want "w0rld" reported, because the digit there is a slip. Someone documenting part numbers wants the reverse. One combined switch would force both groups to accept more silence than they asked for, so I want two independent preferences, `ignore_uppercase_words` and `ignore_words_with_digits`.

Adding such words to the user dictionary is the alternative that already exists in spirit, but it handles one word at a time and never ends for a class of words defined by its shape. Filtering the text before it reaches the engine is another possibility. I reject it because the start and end offsets of each token refer to the text that was passed in, and cutting words out would shift every later offset. Dropping findings afterwards leaves the offsets of the remaining ones untouched.

The setting belongs in the plug-in's preference store, since this class already listens there for the language and addenda keys. A setter on the checker would be awkward: callers obtain the checker as a `SpellChecker` from `getInstance`, so they would need a cast to reach it. With the store, both the text editor engine and the spell check action follow the user's choice without any change on their side.

I then have to decide when the values are read. The listener rebuilds the whole dictionary set when the language or the addenda key changes, and that is far too heavy for a filter that touches no dictionary. Keeping copies in fields and refreshing them from the listener would also work, but it brings state that can go stale, particularly as the listener does nothing before the service has started. Reading both booleans inside `checkSpelling`, once per call and only when there are tokens to look at, is simpler and always current. The listener therefore needs no new branch, only a comment saying why.

The default matters most for compatibility. `getBoolean` on a preference store gives false for a key nobody has set, so an existing workspace gets false for both and neither test can drop a word. No default has to be registered for that. A preference page that exposes the two switches would be a separate piece of work; until then they can be set through the store itself or a product's preference customization.

The upper-case rule needs care. I count letters only, fail as soon as one letter is not upper case, and require more than one letter in total. HTTP has four capitals and passes. "MP3" has two capitals and a digit that does not count, so it passes too, which is what a reader would call an acronym. "HTTPs" fails on its last letter and stays reported. A lone "X" has only one letter and stays reported, because a single capital says nothing about whether the word is meant as an acronym. Letters from scripts without case are not upper case, so words in those scripts fail the test and are never hidden by it.

The digit rule is plainer: any character for which `Character.isDigit` is true is enough. That covers mp3, "2nd" and a bare number if the engine ever flags one. With "X1" the two rules differ, since it has one letter and one digit, so only the digit preference hides it. Both helpers look at characters and never at the language, so they behave the same whichever dictionary is active.

Back to the example under the new loop. With both preferences off, HTTP at 4 to 8 and mp3 at 13 to 16 are returned as before. With only the upper-case one on, HTTP goes and mp3 stays with its offsets 13 and 16. With only the digit one on, it is the other way round. With both on, nothing is added to the list, and the existing check on `list.size()` already deals with an empty list, so this needs no special handling.

Two limits are worth knowing. The new test looks only at the text of a token, not at its type, so if the engine reports something other than an unknown word, say a repeated one, that finding is hidden too when its text matches. That is probably acceptable for people who opted in, but which types occur still has to be checked against the engine. Also, changing a preference does not recheck an open document; the new value takes effect at the next check.

Tests should pin the default first: with neither key set, HTTP and mp3 are both returned. Then each preference alone, both together, and the boundary words "HTTPs", "X" and "X1". One case should place an ignored word before a reported one and compare the offsets of the survivor. Another should flip a preference between two calls on the same checker and expect the second call to follow it, which guards the choice to read the values on each check.

@@ -37,6 +37,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
@@ -124,6 +125,17 @@
 	private Dictionary userDictionary;
 	private AdvancedLookupDriver aidDriver;
 	private SpellCheckOptions options;
+
+	/**
+	 * Boolean preference: when true, words written in capitals only are not reported. A store
+	 * without this key answers false, so such words are reported by default.
+	 */
+	public static final String PREF_IGNORE_UPPERCASE = "ignore_uppercase_words"; //$NON-NLS-1$
+	/**
+	 * Boolean preference: when true, words containing a digit are not reported. A store without
+	 * this key answers false, so such words are reported by default.
+	 */
+	public static final String PREF_IGNORE_DIGITS = "ignore_words_with_digits"; //$NON-NLS-1$
 	
 	/**
 	 * Lifecycle state shared under the class lock: getInstance raises refCount, stopService lowers
@@ -508,7 +520,8 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		// Before startService has run nothing is loaded, so changes are ignored; a change to
-		// either key rebuilds the whole dictionary set.
+		// either key below rebuilds the whole dictionary set. The ignore preferences need no
+		// handling here, because checkSpelling reads them whenever it has tokens to filter.
 		if (started) {
 			String prop = event.getProperty();
 			if ("spellchecklang".equals(prop)) { //$NON-NLS-1$
@@ -570,7 +583,40 @@
 	}
 
 	/**
+	 * Returns true if the word is written in capitals only, such as "HTTP" or "MP3".
+	 * Characters that are not letters are passed over, and a single capital letter
+	 * is not enough.
+	 */
+	private static boolean isUpperCaseWord(String word) {
+		int letters = 0;
+		for (int i=0; i<word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isLetter(c)) {
+				if (!Character.isUpperCase(c)) {
+					return false;
+				}
+				letters++;
+			}
+		}
+		return letters > 1;
+	}
+
+	/**
+	 * Returns true if at least one character of the word is a digit, as in "mp3".
+	 */
+	private static boolean containsDigit(String word) {
+		for (int i=0; i<word.length(); i++) {
+			if (Character.isDigit(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks spelling for given snippet of text and reports the misspellings.
+	 * Words in capitals and words with digits are left out when the matching
+	 * ignore preference is set.
 	 * 
 	 * @param text
 	 * @return the misspelt elements
@@ -593,6 +639,10 @@
 				checkerDriver.close();
 				if (debugTime) System.out.println(getClass().getName()+" SpellCheckerSession#close : ran in "+(System.currentTimeMillis()-time0)+"ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if (tokens != null && tokens.size() > 0) {
+					// Read on every check, so a changed preference applies to the next call.
+					IPreferenceStore store = SpellCheckPlugin.getDefault().getPreferenceStore();
+					boolean ignoreUpperCase = store.getBoolean(PREF_IGNORE_UPPERCASE);
+					boolean ignoreDigits = store.getBoolean(PREF_IGNORE_DIGITS);
 					ArrayList list = new ArrayList(tokens.size());
 					MisspeltWord token;
 					String target;
@@ -600,7 +650,8 @@
 						token = (MisspeltWord) iter.next();
 						if (token != null) {
 							// Tokens of type 104 are skipped, as are one-character results '[',
-							// '{' or '|'. Each remaining token becomes an element with its start
+							// '{' or '|' and words that the ignore preferences leave out.
+							// Each remaining token becomes an element with its start
 							// and end offsets into text and the error flag set.
 							if (token.type == 104) {
 								continue; //ignored by spell checking process of WebEdit
@@ -612,6 +663,11 @@
 								// skip single '[', '{' and '|' characters
 								continue;
 							}
+							if ((ignoreUpperCase && isUpperCaseWord(target))
+								|| (ignoreDigits && containsDigit(target))) {
+								// skip words the user has chosen not to see
+								continue;
+							}
 							list.add(JFrostSpellCheckElement.getInstance(target, token.start, token.end, true));
 						}
 					}
